The code that tells the chat UI about a triggered chat is hard to follow. The intent is created before anything decides whether it is needed, so it is often built and thrown away. The decision is one long inline condition, mixed with filling the extras and finding the application, and the extra names are bare strings even though the intent action is already a constant. Make the running order of a bot trigger readable at a glance, and create the intent only when it will be sent. When a broadcast goes out, what it contains and its place in the order must not change.

`invoke` is supposed to be a short sequence: acknowledge the trigger, perhaps broadcast, deal with the waiting chat, call the listener. The file header describes it that way, but the broadcast step takes up most of the space in between. It holds a four-part condition, the choice between two extras, an application lookup and a null check, so a reader has to work through all of that to find where the next step starts.

The untidiest detail is the first line of that step. `Intent(LIVE_CHAT_LISTENER)` is constructed before the condition is tested, and the comment under it admits that the intent is otherwise built and dropped. The same waste happens again further in: the extras are filled before `ApplicationHolder.getApplication()` is checked, so a null application also discards a finished intent. The cost is small, but the order is misleading, because it suggests that the intent matters to the later steps when nothing outside the `if` uses it.

I separate three questions that are now answered in one block: whether to broadcast, how to send, and what the intent carries. `shouldBroadcastTriggeredChat` answers the first, `broadcastTriggeredChat` the second and `createTriggeredChatIntent` the third. `invoke` keeps a three-line `if` at the same position, between `UTSUtil.sendTriggerAcknowledgement(triggerAckId)` and the `waitingChat?.let` block, so the sequence stays visible.

A smaller fix would be to move the `Intent` construction inside the `if`. That ends the first kind of waste, but it leaves the condition and the extras in the middle of `invoke`, which is the larger obstacle to reading it. Going the other way, I could give every step its own function, but the acknowledgement and the listener call are single calls already, and wrapping them would only add names to look up. The broadcast is the part that has real internal structure, so that is where I draw the boundary.

The condition has to keep its operators and its evaluation order. `shouldNotify` comes first, then `ChatGlobals.isChatUiActive`, then the parenthesised pair, in which `isMultipleChatsDisabled()` is asked before `isConversationEnabled()`. Because `&&` and `||` short-circuit, the two `LiveChatUtil` calls still run only when the first two parts are true. The parentheses must survive the move too, since without them `!isConversationEnabled()` alone would be enough to trigger the broadcast.

Take `shouldNotify` as false. Today an intent with the action `receivelivechat` is created, the condition fails, and the object is dropped. Afterwards `shouldBroadcastTriggeredChat` returns false and no intent exists at all. Now take `shouldNotify` as true with the chat UI active, multiple chats disabled, `chatId` as "c-17" and `ackKey` as "ack-9". Both before and after, the intent carries `message` set to "triggered_chat" and `acknowledgement_key` set to "ack-9". If `chatId` is an empty string instead, both give `must_force_load_triggered_chat` set to true and no acknowledgement key, because `isNullOrEmpty` still makes that choice.

The null application needs some care. In `broadcastTriggeredChat` I use an early return when `getApplication()` gives null, and this works only because the function contains nothing but the broadcast. The same return written directly in `invoke` would skip the waiting chat and the listener, which today still run in that case. Looking up the application before creating the intent also removes the second kind of waste, and the order of those two makes no difference to a receiver.

The names of the extras are a contract with whichever receiver handles the `receivelivechat` action, yet only the action has a constant. I put the three extra names and the "triggered_chat" value beside `LIVE_CHAT_LISTENER`, with every string exactly as it is now. They stay private: the receiver probably spells out the same strings itself, and sharing them would be a wider change than this one. The header comment also gains a sentence saying where the details of the broadcast live.

A test should pin down the intent for a null, an empty and a non-empty `chatId`, and check that nothing is sent when `shouldNotify` is false or the chat UI is inactive. It should also cover both halves of the parenthesised pair, each being sufficient alone. The most valuable case is a null application with everything else favourable: nothing is sent, but the listener is still called with "BOT_TRIGGER". That case would catch an early return that ended up in the wrong function.

@@ -3,6 +3,8 @@
  * library listener. All of this happens in invoke, which callers run as a plain function because
  * the class implements () -> Unit. The steps run in a fixed order: update the action list, send
  * the acknowledgement, optionally broadcast, handle the waiting chat, then call the listener.
+ * The condition for the broadcast, its sending and its intent have private functions of their own,
+ * so that invoke reads as this list of steps.
  */
 package app.triggers
 
@@ -39,23 +41,8 @@
         )
 
         UTSUtil.sendTriggerAcknowledgement(triggerAckId)
-        val intent = Intent(LIVE_CHAT_LISTENER)
-        // The intent is sent only if notification was requested, the chat UI is active, and either
-        // multiple chats or conversations are disabled; otherwise it is built and dropped.
-        if (shouldNotify && ChatGlobals.isChatUiActive && (LiveChatUtil.isMultipleChatsDisabled() || !LiveChatUtil.isConversationEnabled())) {
-            intent.putExtra("message", "triggered_chat")
-            // An empty chat id counts as missing, so the receiver is told to force-load the
-            // triggered chat instead of being given the acknowledgement key.
-            if (chatId.isNullOrEmpty()) {
-                intent.putExtra("must_force_load_triggered_chat", true)
-            } else {
-                intent.putExtra("acknowledgement_key", ackKey)
-            }
-            val application = ApplicationHolder.getApplication()
-            if (application != null) {
-                BroadcastSender.getInstance(application)
-                    .send(intent)
-            }
+        if (shouldBroadcastTriggeredChat()) {
+            broadcastTriggeredChat()
         }
         waitingChat?.let {
             BackClickAction.handleWaitingChat(it)
@@ -68,7 +55,39 @@
         LiveChatUtil.triggerSalesIQListener("BOT_TRIGGER", null, null)
     }
 
+    /**
+     * The chat UI is told about the triggered chat only if notification was requested, the chat
+     * UI is active, and either multiple chats or conversations are disabled.
+     */
+    private fun shouldBroadcastTriggeredChat(): Boolean {
+        return shouldNotify && ChatGlobals.isChatUiActive &&
+            (LiveChatUtil.isMultipleChatsDisabled() || !LiveChatUtil.isConversationEnabled())
+    }
+
+    private fun broadcastTriggeredChat() {
+        val application = ApplicationHolder.getApplication() ?: return
+        BroadcastSender.getInstance(application)
+            .send(createTriggeredChatIntent())
+    }
+
+    private fun createTriggeredChatIntent(): Intent {
+        val intent = Intent(LIVE_CHAT_LISTENER)
+        intent.putExtra(EXTRA_MESSAGE, MESSAGE_TRIGGERED_CHAT)
+        // An empty chat id counts as missing, so the receiver is told to force-load the
+        // triggered chat instead of being given the acknowledgement key.
+        if (chatId.isNullOrEmpty()) {
+            intent.putExtra(EXTRA_MUST_FORCE_LOAD, true)
+        } else {
+            intent.putExtra(EXTRA_ACKNOWLEDGEMENT_KEY, ackKey)
+        }
+        return intent
+    }
+
     private companion object {
         private const val LIVE_CHAT_LISTENER = "receivelivechat"
+        private const val EXTRA_MESSAGE = "message"
+        private const val EXTRA_MUST_FORCE_LOAD = "must_force_load_triggered_chat"
+        private const val EXTRA_ACKNOWLEDGEMENT_KEY = "acknowledgement_key"
+        private const val MESSAGE_TRIGGERED_CHAT = "triggered_chat"
     }
 }
